The text area's fill-out hint is recognised only by comparing the current text with the hint string, and that breaks in several ways. If a user types exactly the hint text, getText reports the area as empty and the text is turned back into a grey hint when focus leaves. If the hint is changed while the old one is showing, the old hint stays and is then returned as real content. If setText gets empty input while the area has focus, the hint appears and typing mixes with it. Leaving the hint also forces a plain black font, which throws away the area's own style.

The hint should be tracked as its own state. Text that matches the hint counts as real content, whether it is typed or set. A hint change replaces a hint that is showing. A focused area never shows a hint. The area's own font and colour come back once the hint is gone.

Right now the class has no state for whether the hint is showing. It works that out by comparing text. The getText override returns an empty string whenever super.getText() equals filloutHint. The focusGained handler clears the area when the raw text equals the hint. setText treats content equal to the hint the same as empty input. The hint is always a real string inside the document, and the class has no way to tell "the hint is showing" apart from "someone wrote the same words".

That causes a few concrete problems. Suppose intro has the hint "Einleitung zur Aufgabe..." and a user types exactly that sentence. getText returns "", so focusLost sees empty text and calls showFilloutHint. The user's text now shows in grey italic and counts as nothing. The existing comment in getText even admits this. The second problem comes from setFilloutHint. Suppose the area is showing hint "A" and setFilloutHint("B") is called. filloutHint is assigned first, so the following getText compares "A" with "B", finds the area non-empty and leaves "A" in place. From then on "A" is grey italic text that getText returns as content, and focusGained no longer removes it because it does not equal "B".

The third problem is focus. setText with null or blank input calls showFilloutHint without checking focus. An editor that calls text.setText(question.getText()) with an empty question while the area is focused puts the hint into the focused area with the caret at 0. The next keystroke gives something like "xBitte geben Sie hier den Fragetext ein" as content. The fourth problem is style. clearFilloutHint always derives a PLAIN font and sets Color.BLACK, even when no hint was showing. Every setText call therefore strips any bold or other style a caller set and overrides the look-and-feel foreground.

My fix is a boolean, hintShowing, as the single source of truth. I also keep the font and foreground that were in effect just before the hint went in. With that flag, getText returns "" exactly when the flag is set and otherwise returns super.getText() unchanged. focusGained clears when the flag is set. Neither of them looks at the hint string any more. I considered a softer version that keeps the string comparison and only adds a check on the font style or foreground colour. That would still guess from appearance, and a caller could set an italic grey font for other reasons. An explicit flag is cheaper and cannot be fooled.

showFilloutHint becomes the only place that sets the flag. It returns early if there is no hint, if the hint is already showing (so it cannot save the hint's own italic font as the "normal" font), or if isFocusOwner() is true. Otherwise it saves getFont() and getForeground(), puts the hint text in, applies the italic variant of the saved font and grey, and sets the flag. clearFilloutHint still empties the document in every case, but it restores the saved font and colour only when a hint was actually showing. When no hint was showing, the font and foreground now stay as they are instead of being forced to PLAIN and BLACK. Callers will notice this, and it is intended.

setText gets simpler. It clears first, and then either shows the hint for null or blank input or writes the content. The special case for content equal to the hint goes away, so setText(hint) now stores the hint words as real text. That matches the typed case, and it is the only consistent rule once the hint has its own state. Blank input such as "   " still ends up as an empty document as before, with the hint on top if the area is not focused. The caret still returns to 0 after every call.

setFilloutHint clears a hint that is showing before it assigns the new one. It then re-runs the existing check: empty text and a non-blank hint mean the new hint is shown. Removing the hint with null now takes the old hint away instead of leaving it as content. The tooltip handling stays as it is.

The focus check relies on the focus manager clearing the focus owner before it sends FOCUS_LOST. As far as I know, the standard keyboard focus manager does exactly that. So in focusLost, isFocusOwner() is false, and the existing branch there still shows the hint when the area is left empty.

There is one trap with construction. The String constructors of JTextArea call setText from inside the superclass constructor, before this class's field initializers run. For that reason the new fields get no initializers. hintShowing starts as the default false, and the saved font and colour are read only after showFilloutHint has stored them. In that early call, clearFilloutHint sees hintShowing false and does not touch the font, and filloutHint is null, so nothing is shown. This is the same outcome as today, minus the forced plain black. So new FredTextArea(builder.toString(), 10, 80) keeps its text.

The header comment has to change too. It must say that a focused area never shows the hint, and that only the hint itself reads as empty, not text that looks like it. The comment in focusGained about needing super.getText no longer applies and goes.

One limitation remains. If a caller changes the font while the hint is showing, the saved font from before the hint wins when the hint is cleared. I accept that, because the callers probably set fonts only at construction. Overriding setFont would be a separate change.

Tests should pin down the following. Typing or setting exactly the hint text and then moving focus away keeps the text, and getText returns it. Calling setFilloutHint twice on an empty area shows only the second hint, and getText returns "". setFilloutHint(null) over a showing hint leaves an empty area. setText("") on a focused area leaves the document empty, and the hint appears only after focus is lost. A bold font set before the hint is shown is bold again after focusGained.

@@ -1,7 +1,9 @@
 /*
  * Text area that shows a grey italic hint while it holds no content. The hint is put in when
- * setText gets empty input, when focus is lost, and when a hint is set on an empty area. It is
- * removed when focus is gained, and getText returns an empty string while it shows.
+ * setText gets empty input, when focus is lost, and when a hint is set on an empty area, but
+ * never while the area has focus. It is removed when focus is gained or when another hint is
+ * set, and getText returns an empty string while it shows. Text that merely equals the hint is
+ * real content. The area's own font and colour come back once the hint is removed.
  */
 package de.talvano.fred.gui;
 
@@ -20,6 +22,10 @@
  */
 	 public final class FredTextArea extends JTextArea {
 	private String filloutHint; // hilfetext
+	// No initializers: setText may run from the superclass constructor before they would apply.
+	private boolean hintShowing; // true, solange der Hilfetext angezeigt wird
+	private Font normalFont; // Schrift vor Anzeige des Hilfetextes
+	private Color normalForeground; // Textfarbe vor Anzeige des Hilfetextes
 
 	public FredTextArea(int rows, int columns) {
 		super(rows, columns);
@@ -38,21 +44,18 @@
 
 	@Override
 	public final String getText() {
-		final String result = super.getText();
-
-		// Text equal to the hint reads as empty, even when the user typed it.
-		if (result.equals(filloutHint))
+		// Only the hint itself reads as empty, text that equals it is real content.
+		if (hintShowing)
 			return "";
-		return result;
+		return super.getText();
 	}
 
 	@Override
 	public final void setText(String content) {
-		if (Stuff.isEmptyString(content, true) || content.equals(filloutHint)) {
-			clearFilloutHint();
+		clearFilloutHint();
+		if (Stuff.isEmptyString(content, true)) {
 			showFilloutHint();
 		} else {
-			clearFilloutHint();
 			super.setText(content);
 		}
 
@@ -62,6 +65,10 @@
 
 	public final void setFilloutHint(String hint) {
 		setToolTipText(hint);
+
+		// A hint that is showing must go, otherwise it would be read as content afterwards.
+		if (hintShowing)
+			clearFilloutHint();
 		filloutHint = hint;
 
 		if (Stuff.isEmptyString(getText(), true) && !Stuff.isEmptyString(filloutHint, true)) {
@@ -71,16 +78,24 @@
 
 	private void clearFilloutHint() {
 		super.setText("");
-		setFont(getFont().deriveFont(Font.PLAIN));
-		setForeground(Color.BLACK);
+		if (hintShowing) {
+			hintShowing = false;
+			setFont(normalFont);
+			setForeground(normalForeground);
+		}
 	}
 
 	private void showFilloutHint() {
-		if (filloutHint != null) {
-			super.setText(filloutHint);
-			setFont(getFont().deriveFont(Font.ITALIC));
-			setForeground(Color.GRAY);
-		}
+		// A focused area never shows the hint, typing would otherwise mix with the hint text.
+		if (filloutHint == null || hintShowing || isFocusOwner())
+			return;
+
+		normalFont = getFont();
+		normalForeground = getForeground();
+		super.setText(filloutHint);
+		setFont(normalFont.deriveFont(Font.ITALIC));
+		setForeground(Color.GRAY);
+		hintShowing = true;
 	}
 
 	private void init() {
@@ -91,9 +106,7 @@
 		addFocusListener(new FocusListener() {
 	@Override
 		public final void focusGained(FocusEvent e) {
-				// super.getText is needed here because the overridden getText returns an empty
-				// string while the hint shows.
-				if (FredTextArea.super.getText().equals(filloutHint))
+				if (hintShowing)
 					clearFilloutHint();
 			}
 
